Registering the same feed ad for interaction more than once stacks up state. Every call adds another tracking view to the container, so the ad can report its show several times. Views from an earlier call keep their click handlers even when the new call no longer lists them. destroy() does nothing, so a destroyed ad still reports clicks and shows.

The wanted behaviour is that a new registration replaces the previous one and that destroy() undoes the latest one. The show should be reported at most once per ad, because duplicate impressions distort reporting.

Today registerViewForInteraction builds one PtgNativeAdListenerDelegate from this$2.val$object and the caller's listener. It sets a click listener on every view in the list. If the container is non-null, it builds a TrackingView from the SDK-wide context, hooks its show callback to onAdShow and adds it to the container. Nothing is remembered afterwards. The method has no handle on the views it changed or on the TrackingView it attached. destroy() has an empty body, so it cannot undo any of this either.

The cause of the problem is that missing bookkeeping. The existing comment above addView already says that each call adds another TrackingView. Feed adapters often bind an ad again when a list recycles its rows, so a second or third call is an ordinary thing, not a misuse. Take two calls with the same container and the same two views. Under the present code the container ends up with two TrackingViews. Each has its own callback and its own delegate, so onAdShow can reach the caller's listener twice. Now take a first call with views A and B and a second with only B. A keeps the click listener from the first delegate, and a tap on A still goes to onAdClick, even though the caller has moved on.

The class already has a boolean hasDoTrackImp next to the other per-ad state. It starts at false, and nothing in registerViewForInteraction consults it. Its name matches exactly the guard that is missing: whether the impression has already been tracked. I use that flag instead of inventing a second one. The show callback sets it the first time the show is reported and returns early on every later call.

The central piece is a private method that undoes the latest registration. It walks the remembered click views, clears their listeners with setOnClickListener(null) and empties the list. It then takes the remembered TrackingView, forgets it, and removes it from whatever parent it has. I remove it through getParent() instead of storing the container separately. That way the method does not depend on the container the caller passed, and a view that a host has already detached is simply skipped. Removing a child can in principle throw from within a custom ViewGroup, so the removal is wrapped the same way the existing addView is: swallowed. This needs android.view.ViewParent as a new import.

registerViewForInteraction calls this undo first. Any new registration therefore starts from a clean slate, and then the method proceeds as before. Each clicked view is appended to a list field as its listener is set. The new TrackingView is stored in a field before it is added. The show callback compares that field with its own TrackingView and returns if they differ. This matters because a TrackingView that has been replaced may still have a pending visibility check. Removing it from its parent probably stops it, but the comparison makes the outcome independent of how TrackingView schedules its checks.

I store the TrackingView before addView rather than after. If the container is already attached, the tracking view might report its show while it is being attached, and that report would then be dropped by the identity check. If building or adding throws, the catch block resets the field to null. Then nothing stale is left to remove later, and onAdShow never fires for that registration, which is what the old comment already promised for the failure case.

destroy() now calls the same undo method. The interface already declares destroy and callers already call it, so giving it a real body is the natural place for teardown. I do not reset hasDoTrackImp in destroy or in a new registration. The flag describes the ad, not a particular binding, and an impression that has been reported once stays reported.

One alternative the code suggests is to look for an existing TrackingView among the container's children and reuse it. That handles only the same-container case. It says nothing about the click views, and it needs a scan of children on every call. Another alternative is to keep one delegate for the life of the ad. But the caller may pass a different AdInteractionListener on each call, and the latest one should win. So a fresh delegate per call stays, and the old wiring is torn down instead.

Some edge cases. If the container is null, the undo still runs, so an earlier TrackingView is removed and no new one is added. That matches "a null container skips show tracking" for the current registration. If the list names the same view twice, it is recorded twice and later cleared twice, which is harmless. Clearing a listener with null leaves the view clickable, because setOnClickListener had made it clickable. I do not try to restore an earlier clickable state, because the code never knew it. A view that the caller had wired with its own listener before the first registration loses that listener, exactly as it already does today when setOnClickListener replaces it.

Threading follows the existing code. Everything here touches views and so runs on the main thread, as registerViewForInteraction already must. The show callback probably runs there too, so the plain boolean and the plain fields need no synchronisation.

Back to the two examples under the new code. Two calls with the same container leave exactly one TrackingView in it, the one from the second call. The caller's listener gets onAdShow once at most, and if the first TrackingView had already reported, the second reports nothing more. With A and B first and then only B, A has no click listener after the second call, and B's taps go to the delegate holding the second listener. After destroy(), neither view has an ad click listener and the container holds no TrackingView.

A test should register twice on one container and check that the container holds one TrackingView and that onAdShow is delivered once even when both callbacks are triggered. It should check that a view dropped from the list no longer reaches onAdClick. It should check that destroy() leaves no TrackingView child and no click delivery. A further case should make addView throw and check that a later destroy() is still safe and that no show is ever delivered.

The comments need to follow. The class header gains a sentence about replacement, teardown and the single show. The comment above addView no longer claims that each call adds another TrackingView. The click-loop comment says the views are remembered. Getters, setDownloadListener, the filter adapter and getAdId are untouched, so nothing else a caller sees changes, apart from a new registration replacing the previous one, destroy() now having an effect and the show arriving at most once.

@@ -4,6 +4,8 @@
  * and several setters have empty bodies. The filter adapter is built at construction from the slot
  * and the Ad, and getAdId reads its request id. registerViewForInteraction sends clicks on the
  * given views and the show signal of an added TrackingView to one PtgNativeAdListenerDelegate.
+ * A later registerViewForInteraction call replaces the previous registration and destroy undoes
+ * the latest one; the show signal reaches the caller at most once for the life of the ad.
  * setDownloadListener stores its listener on the loader reached through this$2, not on this
  * object.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,18 @@
     boolean hasDoTrackImp = false;
 
     /**
+     * The TrackingView added by the latest registerViewForInteraction call, or null when nothing
+     * is registered. Only this view may report a show.
+     */
+    private TrackingView registeredTrackingView;
+
+    /**
+     * The views that got a click listener in the latest registerViewForInteraction call; their
+     * listeners are cleared on the next registration or on destroy.
+     */
+    private final List<View> registeredClickViews = new ArrayList<>();
+
+    /**
      * Receives the object whose val$object and chain back to the loader are used later, and the Ad
      * that all content getters read.
      */
@@ -166,6 +181,9 @@
 
     @Override // com.torvalia.adsdk.lib.interf.PtgFeedAd
     public void destroy() {
+        // Detaches whatever the latest registerViewForInteraction attached, so a destroyed ad no
+        // longer reports clicks or shows.
+        unregisterViews();
     }
 
     @Override // com.torvalia.adsdk.lib.interf.PtgFeedAd
@@ -220,18 +238,24 @@
 
     @Override // com.torvalia.adsdk.lib.interf.PtgFeedAd
     public void registerViewForInteraction(@NonNull ViewGroup viewGroup, @NonNull List<View> list, PtgNativeAd.AdInteractionListener adInteractionListener) {
+        // A repeated call replaces the previous registration instead of stacking on top of it:
+        // old click listeners are cleared and the old TrackingView is taken out of its parent.
+        unregisterViews();
         // One delegate serves both clicks and the show signal, so both reach the same caller
         // listener together with this$2.val$object.
         final PtgNativeAdListenerDelegate ptgNativeAdListenerDelegate = new PtgNativeAdListenerDelegate(this.this$2.val$object, adInteractionListener);
         for (int i = 0; i < list.size(); i++) {
             // setOnClickListener replaces any listener the view already had; the container itself
-            // gets no click handler unless it is in the list.
-            list.get(i).setOnClickListener(new View.OnClickListener() {
+            // gets no click handler unless it is in the list. Each view is remembered so the
+            // listener can be cleared again by the next registration or by destroy.
+            View clickView = list.get(i);
+            clickView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     ptgNativeAdListenerDelegate.onAdClick();
                 }
             });
+            registeredClickViews.add(clickView);
         }
         // The check stays even though the parameter is marked NonNull, so a null container simply
         // skips show tracking.
@@ -239,18 +263,53 @@
             try {
                 // The TrackingView is built from the SDK-wide context rather than the container's;
                 // its show callback is what triggers onAdShow.
-                TrackingView trackingView = new TrackingView(PtgAdSdk.getContext());
+                final TrackingView trackingView = new TrackingView(PtgAdSdk.getContext());
                 trackingView.setShowCallback(new TrackingView.ShowCallback() {
                     @Override // com.torvalia.ptgapi.component.TrackingView.ShowCallback
                     public void onShowSuccess() {
+                        // A TrackingView left over from an earlier registration no longer counts,
+                        // and the show is reported only once for the life of this ad.
+                        if (registeredTrackingView != trackingView || hasDoTrackImp) {
+                            return;
+                        }
+                        hasDoTrackImp = true;
                         ptgNativeAdListenerDelegate.onAdShow();
                     }
                 });
-                // Each call adds another TrackingView, and any exception from building or adding
-                // it is swallowed, so onAdShow then never fires.
+                // Recorded before adding, so a show reported while the view is being attached
+                // already counts; any exception from building or adding it is swallowed.
+                registeredTrackingView = trackingView;
                 viewGroup.addView(trackingView);
             } catch (Exception unused) {
+                // Nothing is left to track or remove later, and onAdShow never fires for this
+                // registration.
+                registeredTrackingView = null;
             }
         }
     }
+
+    /**
+     * Undoes the latest registerViewForInteraction call: the click listeners it set are cleared
+     * and its TrackingView is taken out of whatever parent holds it. Safe to call when nothing is
+     * registered.
+     */
+    private void unregisterViews() {
+        for (int i = 0; i < registeredClickViews.size(); i++) {
+            // Only the listener is cleared; the views stay clickable as setOnClickListener left
+            // them.
+            registeredClickViews.get(i).setOnClickListener(null);
+        }
+        registeredClickViews.clear();
+        TrackingView trackingView = registeredTrackingView;
+        registeredTrackingView = null;
+        if (trackingView != null) {
+            ViewParent parent = trackingView.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(trackingView);
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
 }
